Outbound metadata can only receive its processing directives as one finished list. A caller that wants to attach directives step by step, for example one per condition while it assembles a message, has to keep its own list next to the builder and pass it in at the end. The builder should let callers append one or several directives to whatever is already set, in the same chained style as the other builder calls. A list the caller handed in earlier must not be changed. Callers that set the whole list, or set none, must see exactly today's result.

OutboundMetaDataBuilder only adds build. Every field it reads, processingDirectives included, comes from MetaDataBuilder. build passes processingDirectives to the private constructor, which hands it to MetaData unchanged. So the only way to give a message directives today is to finish a List<ProcessingDirective> somewhere else and give it to the builder in one step. Most callers use the chained style, as in newBuilder().setSenderId(...).setReceiverId(...).build(). A caller that decides on directives while it goes has to break that chain or keep a separate list alive beside the builder.

I want a single addition to the builder: a way to append directives to what it already holds. The sensible place is OutboundMetaDataBuilder itself. It already reads processingDirectives directly in build. Because MetaDataBuilder sits in another package, that field is probably protected, so the subclass can assign it as well. That keeps the change inside this class. Adding it to MetaDataBuilder in the internal package would touch code shared with the other metadata types, and this request is about building outbound messages.

I plan two public methods. One takes a single ProcessingDirective and the other takes varargs. The single one forwards to the varargs one, so only one code path touches the field. Both return OutboundMetaDataBuilder and return this. Together with the self-typed generic argument MetaDataBuilder<OutboundMetaDataBuilder>, the methods fit into the same chains callers write now. Both get @SuppressWarnings("WeakerAccess"), like the other public members here, because they are API for callers outside the package.

The central rule is that the list already on the builder is never changed in place. It may have come from the caller, and it may be a list that cannot grow, such as the one Arrays.asList or List.of returns. So each append builds a new ArrayList. It starts from the current processingDirectives, or empty if the field is null. Collections.addAll adds the new directives, and the new list replaces the field. This costs one copy per call. The lists are a handful of entries at most, so the cost does not matter, and the caller's list is never touched. The new code needs java.util.ArrayList and java.util.Collections next to the existing java.util.List import.

An example shows the difference. A caller sets the list [A] on the builder and then wants B as well. Today the only route is to make a new list [A, B] by hand and set it again. With the new lines, chaining addProcessingDirective(B) after setting [A] leaves the builder holding a fresh [A, B], and build passes that to the constructor. The caller's original list still reads [A]. A second case: the caller never sets a list and chains addProcessingDirectives(A, B). If the field starts as null, the new list starts empty and ends up [A, B]. If the field starts as an empty list, the copy is empty too and the result is the same.

Callers that never call the new methods get exactly what they get now. build is unchanged, the constructor is unchanged, and so are the argument order, toString and every getter. Every existing use keeps compiling and behaves the same. Order follows the calls: directives appear in the order they were appended, after any already present. If a caller replaces the whole list after appending, the replacement wins, which is ordinary builder behaviour. Calling the varargs method with no arguments still makes a copy, but the contents are the same. I do not add any null filtering for individual directives. The list accepts whatever is passed, which matches what setting a list that contains a null would do today.

The documentation must stay true. The comment at the top of the file says the fields are filled through the inherited MetaDataBuilder, and the builder's javadoc says it adds only build. Both become false, so I reword them to mention that directives can also be appended here. The build javadoc and the private constructor's comment remain accurate.

A test should build with a preset immutable list plus one appended directive. It should check that the built metadata reports both directives in order and that the original list is unchanged. A second test should use only the varargs method on a fresh builder and check the resulting order. A third should confirm that a builder which sets the list once, without appending, produces the same directives as before. MetaData may wrap or copy the list it receives, so the tests should compare contents rather than identity.

@@ -2,21 +2,47 @@
  * Outbound message metadata that can only be created through its builder. newBuilder returns an
  * OutboundMetaDataBuilder, whose fields are filled through the inherited MetaDataBuilder. build
  * then hands those fields to the private constructor, which passes them on unchanged to MetaData.
+ * Processing directives can also be appended one by one on OutboundMetaDataBuilder itself.
  * Every getter used here comes from MetaData.
  */
 package de.callalor.xp.adapter.api.domainvalues;
 
 import de.callalor.xp.adapter.api.domainvalues.internal.MetaData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OutboundMetaData extends MetaData {
 
     /**
-     * The builder passes itself as MetaDataBuilder's type argument and adds only build.
+     * The builder passes itself as MetaDataBuilder's type argument and adds build plus a way to
+     * append processing directives to those already set.
      */
     @SuppressWarnings("WeakerAccess")
     public static class OutboundMetaDataBuilder extends MetaDataBuilder<OutboundMetaDataBuilder> {
+
+        /**
+         * Appends one directive after those already held by this builder.
+         */
+        @SuppressWarnings("WeakerAccess")
+        public OutboundMetaDataBuilder addProcessingDirective(final ProcessingDirective processingDirective) {
+            return addProcessingDirectives(processingDirective);
+        }
+
+        /**
+         * Appends the given directives, in order, after those already held by this builder. The
+         * current list is copied first, so a list handed in earlier is never modified.
+         */
+        @SuppressWarnings("WeakerAccess")
+        public OutboundMetaDataBuilder addProcessingDirectives(final ProcessingDirective... directives) {
+            final List<ProcessingDirective> combined = processingDirectives == null
+                    ? new ArrayList<>()
+                    : new ArrayList<>(processingDirectives);
+            Collections.addAll(combined, directives);
+            processingDirectives = combined;
+            return this;
+        }
 
         /**
          * Reads the fields inherited from MetaDataBuilder, in an argument order that must match
